The simple player page's setup method packs cover building, control wiring, the end-of-video rule and the log tag into one block of nested lambdas. It also relies on bare values: the snapshot query string, the 1000 ms end margin, and a screen type compared against a plain 0 in onBackPressed. That makes it hard to see what finishes the page, or what back does in each orientation, without reading every line.

Reorganise the page so each rule is named and readable on its own. Behaviour must stay exactly the same: the cover, the toast, the finish timing and the back handling.

Today initView does everything inline. It builds an ImageView for the cover and loads it from the video address with a long snapshot query appended. It sets the title and back button visible and creates the OrientationUtils. It attaches two click listeners whose lambda bodies each hold a single call. Then it installs a progress listener that logs, checks the end condition and closes the page. The completion rule, the 1000 ms margin and the toast all sit inside that listener. Only a comment explains them, with the worked example of a 60000 ms video.

onBackPressed compares orientationUtils.getScreenType() against the literal 0. Its comment has to say "screen type 0" because the code gives the reader nothing better. The log tag is a string literal written inline.

None of this is a bug. The cost is that every rule of the page is buried in one method. The magic numbers only carry meaning through comments, and those comments drift whenever someone edits the code next to them.

I want to pull each concern into a small named piece. Cover creation becomes a method that takes the url and returns the ImageView. The snapshot query becomes a constant next to a comment that explains it once. The end rule becomes a static predicate, isNearEnd. A private constant, END_THRESHOLD_MS, replaces the bare 1000. What happens on completion (the toast "播放完成" and finish()) becomes its own method. The progress lambda then only logs and delegates.

The two click listeners shrink to expression lambdas. I keep them as lambdas rather than method references. The fullscreen one has to read orientationUtils when it is clicked, not capture the value when it is created. Keeping the lambda form makes that plain, even though the field is already assigned by then.

For onBackPressed I replace the literal 0 with a comparison against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wrapped in an isLandscape helper. On the platform that constant's value is 0, so the comparison is identical. The helper's screen type is probably one of the platform orientation values, which is why 0 was chosen in the first place.

I also considered letting onBackPressed call orientationUtils.resolveByClick() directly instead of performClick on the fullscreen button. That would remove one level of indirection. But performClick also plays the click sound and sends an accessibility event, so calling the helper directly would change observable behaviour. I leave that call alone. The performClick path still reaches the same listener, which still calls resolveByClick.

isNearEnd takes long parameters. The progress callback's position and duration are int or long depending on the player library version, and both widen into a long without a cast. With a long constant the addition happens in long arithmetic. The old int sum could only overflow for positions within 1000 of Integer.MAX_VALUE, about 24 days of video, so for every real input the result is the same.

Two examples. A 60000 ms video reporting currentPosition 59000: today 59000 + 1000 >= 60000 holds, and the page toasts and finishes. With the new lines isNearEnd(59000, 60000) returns true and onPlaybackFinished does the same two things in the same order. At currentPosition 58999 both versions compute 59999 >= 60000, which is false, and playback continues.

One edge case is preserved on purpose. If a progress callback arrives with duration 0 before the media is prepared, then 0 + 1000 >= 0 is true and the page closes. That happens today and will still happen. Fixing it is a behaviour change and belongs in its own task. The same goes for the fact that later callbacks can fire the toast again before the activity is gone.

Nothing outside this class should need to change. The intent keys "url" and "id" stay as literals, so the fragment that starts this activity keeps putting the same extras. The unused id read stays where it is. Every new method and constant is private, so the generated view binding, which only touches the bound player field, is unaffected. The test that calls onBackPressed on the activity goes through the same branch. Screen type 0 still performs the fullscreen click and returns. Any other value still clears the callbacks and calls super.onBackPressed().

I import ActivityInfo from android.content.pm and place it alphabetically before android.util.Log. I also rewrite the comments. The cover comment moves to the snapshot constant and the method that uses it. The 60000 ms example moves to isNearEnd. The onBackPressed comment now speaks of a landscape screen type rather than type 0, since the code no longer shows the number.

A test should pin down isNearEnd at the boundary: (59000, 60000) is true, (58999, 60000) is false, and (0, 0) is true, so the preserved edge stays preserved. A second test should check that onBackPressed with a landscape screen type does not close the activity, while any other type does.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.siyi_android.ui.school.course;
 
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
 
+    private static final String TAG = "SimplePlayerActivity";
+    // Appended to the video address, this query requests a snapshot image of the video, so the
+    // cover needs no separate image URL.
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_800,f_jpg,w_800,m_fast";
+    // Playback counts as finished once the position is this many milliseconds from the duration.
+    private static final long END_THRESHOLD_MS = 1000;
+
 
     @Override
     public int getLayoutId() {
@@ -39,30 +47,19 @@
         String url = getIntent().getStringExtra("url");
         String mId = getIntent().getStringExtra("id");
         videoPlayer.setUp(url, true, "");
-        ImageView imageView = new ImageView(this);
-        // The query appended to the video address requests a snapshot image of the video, so the
-        // cover needs no separate image URL.
-        ImageLoader.loadPlaceholder(imageView, url + "?x-oss-process=video/snapshot,t_800,f_jpg,w_800,m_fast");
-        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setThumbImageView(createCover(url));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
         // Fullscreen clicks go through the orientation helper, which onBackPressed also queries
         // for the current screen type.
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            orientationUtils.resolveByClick();
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getBackButton().setOnClickListener(v -> {
-            onBackPressed();
-        });
+        videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            Log.d("SimplePlayerActivity", "progress-->" + progress + "    secProgress-->" + secProgress + "    currentPosition-->" + currentPosition + "    duration-->" + duration);
-            // Closes the page with a message once the position is within 1000 ms of the duration.
-            // Example: a 60000 ms video triggers at 59000 ms or later.
-            if (currentPosition + 1000 >= duration) {
-                ToastUtils.showHtmlToast("播放完成");
-                finish();
+            Log.d(TAG, "progress-->" + progress + "    secProgress-->" + secProgress + "    currentPosition-->" + currentPosition + "    duration-->" + duration);
+            if (isNearEnd(currentPosition, duration)) {
+                onPlaybackFinished();
             }
         });
         videoPlayer.startPlayLogic();
@@ -75,9 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the helper reports screen type 0, back presses the fullscreen button once instead
-        // of leaving. Otherwise the player's callbacks are cleared before the activity closes.
-        if (orientationUtils.getScreenType() == 0) {
+        // When the helper reports a landscape screen type, back presses the fullscreen button once
+        // instead of leaving. Otherwise the player's callbacks are cleared before the activity closes.
+        if (isLandscape()) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
@@ -108,4 +105,33 @@
         videoPlayer.onVideoResume();
     }
 
+    /**
+     * Builds the cover from a still frame of the video itself.
+     */
+    private ImageView createCover(String url) {
+        ImageView imageView = new ImageView(this);
+        ImageLoader.loadPlaceholder(imageView, url + SNAPSHOT_QUERY);
+        return imageView;
+    }
+
+    /**
+     * Whether the position is within END_THRESHOLD_MS of the duration.
+     * Example: a 60000 ms video counts as finished at 59000 ms or later.
+     */
+    private static boolean isNearEnd(long currentPosition, long duration) {
+        return currentPosition + END_THRESHOLD_MS >= duration;
+    }
+
+    /**
+     * Closes the page with a message once playback is finished.
+     */
+    private void onPlaybackFinished() {
+        ToastUtils.showHtmlToast("播放完成");
+        finish();
+    }
+
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
